The consumer's size-limited logging misbehaves for inputs that are perfectly legal. The threshold is given in kilobytes and turned into a character count with int arithmetic. For very large thresholds that product wraps around. The body is then either cut to nothing but " ... " or the shortening fails, and only an exception is logged. A text message with a null body also ends up as an exception trace instead of a log line.

Every positive threshold should behave as documented. A text body that fits, or is null, should be logged whole, so the received message is always recorded.

The consumer logs every incoming message before handing it to the delegate. When `logMsgLengthThreshold` is a positive value below `Integer.MAX_VALUE`, `logMessage` takes the shortening path. It computes `int logThresholdLength = logMsgLengthThreshold * 1024`. It reads the text of a `TextMessage` and compares `textMessage.length()` against that limit. If the text is longer, it logs the first and last `logThresholdLength / 2` characters joined by " ... ". Otherwise it logs the message itself. Everything after that computation sits inside a `catch (Exception e)` that logs the exception under the `[logSendMsg]` tag.

The first weakness is the multiplication. The guard only ensures the threshold is positive and below `Integer.MAX_VALUE`. Any value from 2097152 upward does not fit once multiplied by 1024. 2097151 * 1024 is 2147482624, which still fits, but 2097152 * 1024 is exactly 2^31 and becomes `Integer.MIN_VALUE`.

From there the behaviour depends on where the wrapped value lands. A negative limit makes `textMessage.length() > logThresholdLength` true for every text, including an empty one. The following `substring(0, logThresholdLength / 2)` then throws `StringIndexOutOfBoundsException`. The catch logs only the stack trace, and the message content never reaches the log. A threshold of 4194304 is worse: the product is 2^32, which wraps to exactly 0. Any non-empty text is then "longer" than the limit. Both substrings are empty, so the log line reads " ... " and nothing fails. The message is silently lost from the log. Someone who sets a huge threshold to mean "effectively unlimited" gets the opposite.

The second weakness is a null body. `TextMessage.getText()` may return null. The code calls `length()` on it directly and gets a `NullPointerException`. The catch turns that into an exception trace in place of the message. The comment on the catch even documents this as expected behaviour. Yet a message with no body is not an error, and the other paths would simply log `message` via its own string form. A null body is exactly the case where that form is the only useful thing to print.

For the overflow I want the conversion to be incapable of wrapping. One option is to clamp the threshold in the setter. That changes what the getter returns and could surprise configuration code that reads the value back. Another option is to tighten the `else if` so values above 2097151 fall through to the "log whole" branch. That scatters a magic bound into the condition and leaves the conversion itself fragile.

I prefer computing the character limit as a `long`, in a small private static helper that multiplies by `1024L`. The largest possible result is about 2.2 trillion, well inside a long. No string can be longer than `Integer.MAX_VALUE` characters, so for any threshold above 2097151 the comparison `textMessage.length() > logThresholdLength` is simply false. The message is logged whole, which is exactly what the field's javadoc says a large limit should mean. The existing `else if` condition and the setter stay as they are.

Once the limit is a long, the substring bounds need an int. I take `halfLength = (int) (logThresholdLength / 2)` inside the branch that already knows the text is longer than the limit. In that branch the limit is below the text length, and so below `Integer.MAX_VALUE`, so the cast cannot lose anything. The head is `substring(0, halfLength)` and the tail starts at `textMessage.length() - halfLength`, both as before. The inline comment about a threshold of 1 still holds: 1 * 1024L is 1024, so a 5000-character body is logged as its first 512 and last 512 characters. The test that sets the threshold to 1 therefore sees the same output.

For the null body, the length check becomes `null != textMessage && textMessage.length() > logThresholdLength`. A null text then falls into the existing else branch, which logs the message ID and the message object. I considered a separate branch that logs a placeholder such as "null body". That would introduce a new log text for no gain, since the message's own string form already shows what there is.

The catch block stays. Other failures, such as `getText()` raising a `JMSException`, should still be contained there. Its comment must change, because it claims a null text body lands there, which will no longer be true. The javadoc of `logMsgLengthThreshold` and the class header comment also get a sentence each. One says that any positive threshold is honoured without wrap-around. The other says that a null or fitting text body is logged whole.

Two examples show the difference. With the threshold set to 4194304 and a 10-character text, the present lines compute a limit of 0. They take the shortening branch and log " ... ". The new lines compute 4294967296L, find 10 not greater than it, and log the message whole. With the threshold set to 1 and a `TextMessage` whose `getText()` returns null, the present lines throw `NullPointerException` at `length()` and log only its trace. The new lines skip the shortening and log the message ID with the message.

A test should pin down a few cases. A threshold of 2097152 and one of 4194304 should both log a short text in full and produce no exception trace. A threshold of 1 with a 5000-character text should still log exactly 512 + " ... " + 512 characters. A text message with a null body under a small threshold should produce the ordinary `[GetMessage]` line. In every case the delegate should still be called with the original message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user MessageListener: each incoming message is first logged, then handed to that
  * delegate on the same thread. Logging is controlled by enableLogMsg and logMsgLengthThreshold,
- * and the threshold can cut long text bodies down to their head and tail. A JMSException raised
+ * and the threshold can cut long text bodies down to their head and tail; a text message whose
+ * body is null, or that fits within the threshold, is logged whole. A JMSException raised
  * while logging is caught, so the delegate still receives the message. When no delegate is set,
  * the message is only logged as an error.
  */
@@ -24,7 +25,9 @@
     private boolean enableLogMsg = true;
     /**
      * Integer.MAX_VALUE means log the whole message. A smaller positive value is a limit in
-     * kilobytes applied to text bodies. Zero or a negative value also logs the whole message.
+     * kilobytes applied to text bodies. Every positive value is honoured: the conversion to a
+     * character count cannot wrap around, so a limit larger than any text body simply logs the
+     * whole message. Zero or a negative value also logs the whole message.
      */
     private int logMsgLengthThreshold = Integer.MAX_VALUE;
 
@@ -52,6 +55,17 @@
         this.logMsgLengthThreshold = logMsgLengthThreshold;
     }
 
+    /**
+     * Converts a threshold given in kilobytes to a limit in characters. The product is computed
+     * as a long, so thresholds above 2097151 do not wrap around to a negative or too small int.
+     *
+     * @param thresholdKb the threshold in kilobytes, expected to be positive
+     * @return the limit in characters
+     */
+    private static long toLogThresholdLength(int thresholdKb) {
+        return thresholdKb * 1024L;
+    }
+
     @Override
     public void onMessage(Message message) {
         try {
@@ -77,17 +91,21 @@
                 LOG.info("[base-amq][AMQCommonConsumer][GetMessage][{}]:{}", message.getJMSMessageID(), message);
             } else if ((Integer.MAX_VALUE > logMsgLengthThreshold) &&
                     (logMsgLengthThreshold > 0)) {
-                // threshold is given in KB
-                int logThresholdLength = logMsgLengthThreshold * 1024;
+                // threshold is given in KB; the character limit is a long so that large thresholds
+                // cannot overflow and are never smaller than the text they should let through
+                long logThresholdLength = toLogThresholdLength(logMsgLengthThreshold);
                 // The limit is counted in characters of the text. With a threshold of 1 the limit
                 // is 1024, so a 5000-character body is logged as its first 512 and last 512
                 // characters joined by " ... ".
                 try {
                     if (message instanceof TextMessage) {
                         String textMessage = ((TextMessage) message).getText();
-                        if (textMessage.length() > logThresholdLength) {
-                            String logMsgTxt = textMessage.substring(0, (logThresholdLength / 2)) + " ... " + textMessage
-                                    .substring(textMessage.length() - (logThresholdLength / 2), textMessage.length());
+                        // A null body has nothing to shorten and is logged whole below.
+                        if ((null != textMessage) && (textMessage.length() > logThresholdLength)) {
+                            // The limit is below the text length here, so half of it fits in an int.
+                            int halfLength = (int) (logThresholdLength / 2);
+                            String logMsgTxt = textMessage.substring(0, halfLength) + " ... " + textMessage
+                                    .substring(textMessage.length() - halfLength, textMessage.length());
                             LOG.info("[base-amq][AMQCommonConsumer][GetMessage][{}]:{}", message.getJMSMessageID(), logMsgTxt);
                         } else {
                             LOG.info("[base-amq][AMQCommonConsumer][GetMessage][{}]:{}", message.getJMSMessageID(), message);
@@ -96,8 +114,9 @@
                         LOG.info("[base-amq][AMQCommonConsumer][GetMessage][{}]:{}", message.getJMSMessageID(), message);
                     }
                 } catch (Exception e) {
-                    // Any failure in the shortening path, including a null text body, is logged
-                    // here in place of the message and does not propagate.
+                    // Any failure in the shortening path, such as an error while reading the text
+                    // body, is logged here in place of the message and does not propagate. A null
+                    // text body is not a failure; it is logged whole above.
                     LOG.info("[base-amq][AMQCommonConsumer][logSendMsg]", e);
                 }
             } else {
